The camera name screen can leave the user with misleading or missing feedback. When the field is cleared after a warning appeared, the old warning stays on screen even though it no longer describes anything. When the screen opens with no name (one caller always passes an empty string), the text check never runs, so the save button keeps whatever state the layout gives it. Pressing save hands back the trimmed text without checking it again. Clearing the field should clear stale warnings. The save button should start in the right state. Save should never return an empty or unsupported name.

Today all validation lives inside the anonymous watcher's afterTextChanged. It trims the field, computes maxTips from the byte length against NameEditText.sMaxByteLength, and sets isEnable from non-emptiness. Only inside the non-empty branch does it show or hide mTvWaring, and it overrides the length message with the special-character message when EditTextUtil.containInvalidCharacter says so. It finally stores the trimmed text and calls mSaveBtn.setEnabled(isEnable). The comment there admits the gap: for empty text the warning is left as it was.

That gap shows up whenever a warning is visible and the user deletes everything. Take a name containing an unsupported character. The watcher shows the special-character tip and disables save. The user selects all and deletes. The watcher now sees "", so isEnable is false and the whole warning block is skipped. The tip stays visible and complains about characters that are no longer in the field. An over-long name cleared the same way leaves the length tip behind. The disabled button already tells the user that an empty name cannot be saved, so the right reaction to empty text is to hide the warning, not to leave an old one.

The second problem is in the start-up path. onCreate attaches the listener before initData so that setText runs the first validation. But initData only calls setText when the passed name is non-empty. For a null or empty extra, the watcher never fires. mSaveBtn then keeps its state from the layout, and mTvWaring is never touched. One caller always opens the screen with an empty string to add a custom name, so this path is common, not a corner case. Whether the button starts enabled depends on a layout attribute that this class does not control. A check that only works after the first keystroke is fragile.

The third problem is onSaveClick. It re-reads and trims the field and returns it with RESULT_OK without asking whether the text is acceptable. It trusts that the button is disabled whenever the text is bad. Given the start-up gap, that trust is not earned. If the button starts enabled with an empty field, save returns an empty name to the caller.

The code itself points to the fix. The checks already exist, but they are locked inside the watcher. I will lift them into a private method, checkName(String), that takes the trimmed name. It updates the warning and the save button and returns whether the name may be saved. The watcher stores the trimmed text as before and calls it. initData calls it in a new else branch with the trimmed field text. Using the field text instead of the possibly null extra means there is no null to trip over. onSaveClick calls it after trimming and returns early when it says no. Duplicating the logic at each site would let the copies drift apart, so one method is the better shape. The alternative of always calling setText, even with an empty name, would make the watcher fire. But it hides the intent, and it still leaves save unguarded.

Inside checkName the non-empty branch stays exactly as it is. The same maxTips test runs, the length tip shows at or above the limit, and the special-character tip replaces it when containInvalidCharacter is true. Saving still depends only on emptiness and invalid characters, so an over-long name still warns without blocking save. That is existing behaviour, and I do not want to change it here. The only new branch is the else for empty text, which sets mTvWaring to GONE. I will rewrite the comments that described the old empty-text behaviour. The class header comment and the onCreate comment will also say that clearing hides warnings, that initData checks when the watcher does not run, and that save re-checks.

On save, a failing name leaves the screen open. For invalid characters the tip is visible because checkName just showed it. For empty text no tip is shown, and the button ends up disabled. I cannot add a new string resource such as an empty-name message without touching files outside this class, and the disabled button is a clear enough signal. The early return also skips setResult and finish, so the caller receives nothing rather than a bad name. The name field is still assigned the trimmed text before the check, as it is today.

Two examples. "Garage" is 6 bytes and has no unsupported characters. Before and after, the warning is GONE, save is enabled, and save returns "Garage" with RESULT_OK. Next, suppose the user types a name with an unsupported character and then clears the field. Today the special-character tip stays VISIBLE and the button is disabled. With checkName, the tip becomes GONE and the button stays disabled. Opening the screen with "" leaves the button in its layout state today. After the change checkName("") runs in initData, so the button starts disabled.

Edge cases. The cursor placement in initData is unchanged and only runs in the non-empty branch. A name that is only spaces trims to "", so it behaves like an empty name everywhere, including on save. The result key and RESULT_OK are untouched, so callers reading KEY_CAMERA_NAME in onActivityResult see no difference for valid names. The exit animation in finish still plays on a successful save, and not at all when save is refused, because the screen stays open.

A test should cover these cases. Opening with an empty name leaves save disabled with the warning hidden. Typing an unsupported character and then clearing hides the warning. Triggering onSaveClick with an invalid or blank field sets no result and does not finish. The existing "Garage" flow should keep returning "Garage".

@@ -4,7 +4,8 @@
  * filling the field, so the prefilled text runs through the same validation as typed text. On
  * every change the watcher checks the trimmed text, shows a warning for an over-long name or
  * unsupported characters, and enables saving only for non-empty text without such characters.
- * Saving returns the trimmed name under the same key with RESULT_OK.
+ * Clearing the field hides any warning. Saving checks the trimmed name once more and returns it
+ * under the same key with RESULT_OK; a name that fails the checks keeps the screen open.
  */
 package com.dortevex.battery.cam.binder.ui;
 
@@ -62,7 +63,7 @@
         super.onCreate(savedInstanceState);
         // The listener must be attached before initData, because setText in initData triggers the
         // first validation and sets the save button state. If the passed name is null or empty, no
-        // text is set and the watcher does not run.
+        // text is set and the watcher does not run, so initData runs the check itself.
         setListener();
         initData();
     }
@@ -93,37 +94,49 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String name = mEditText.getText().toString().trim();
-                // Length is counted in bytes of the platform default charset (UTF-8 on Android),
-                // not in characters. For example, "Garage" counts 6 and each CJK character counts
-                // 3. Reaching the limit only shows a warning and does not disable saving.
-                boolean maxTips = name.getBytes().length >= NameEditText.sMaxByteLength;
-                boolean isEnable = !TextUtils.isEmpty(name);
-                if (isEnable) {
-                    if (maxTips) {
-                        mTvWaring.setVisibility(View.VISIBLE);
-                        mTvWaring.setText(getString(R.string.max_length_tips));
-                    } else {
-                        mTvWaring.setVisibility(View.GONE);
-                    }
-                    // The special-character message replaces the length message set above, and the
-                    // warning is hidden only when neither applies. For empty text the warning is
-                    // left as it was and only the save button is disabled.
-                    boolean isUnSupport = EditTextUtil.containInvalidCharacter(name);
-                    isEnable = !isUnSupport;
-                    if (isUnSupport) {
-                        mTvWaring.setText(getString(R.string.dev_not_support_special_characters_tips));
-                        mTvWaring.setVisibility(View.VISIBLE);
-                    } else if (!maxTips) {
-                        mTvWaring.setVisibility(View.GONE);
-                    }
-                }
-
-                // Stores the trimmed text. onSaveClick reads the field again and returns it
-                // trimmed.
+                // Stores the trimmed text. onSaveClick reads the field again, trims it and checks
+                // it once more before returning it.
                 CustomCameraNameActivity.this.name = name;
-                mSaveBtn.setEnabled(isEnable);
+                checkName(name);
             }
         });
+    }
+
+    /**
+     * Checks the trimmed name, updates the warning and the save button, and returns whether the
+     * name may be saved.
+     */
+    private boolean checkName(String name) {
+        // Length is counted in bytes of the platform default charset (UTF-8 on Android),
+        // not in characters. For example, "Garage" counts 6 and each CJK character counts
+        // 3. Reaching the limit only shows a warning and does not disable saving.
+        boolean maxTips = name.getBytes().length >= NameEditText.sMaxByteLength;
+        boolean isEnable = !TextUtils.isEmpty(name);
+        if (isEnable) {
+            if (maxTips) {
+                mTvWaring.setVisibility(View.VISIBLE);
+                mTvWaring.setText(getString(R.string.max_length_tips));
+            } else {
+                mTvWaring.setVisibility(View.GONE);
+            }
+            // The special-character message replaces the length message set above, and the
+            // warning is hidden only when neither applies.
+            boolean isUnSupport = EditTextUtil.containInvalidCharacter(name);
+            isEnable = !isUnSupport;
+            if (isUnSupport) {
+                mTvWaring.setText(getString(R.string.dev_not_support_special_characters_tips));
+                mTvWaring.setVisibility(View.VISIBLE);
+            } else if (!maxTips) {
+                mTvWaring.setVisibility(View.GONE);
+            }
+        } else {
+            // An earlier warning no longer describes the empty field, so it is hidden; the
+            // disabled save button is enough to show that an empty name cannot be saved.
+            mTvWaring.setVisibility(View.GONE);
+        }
+
+        mSaveBtn.setEnabled(isEnable);
+        return isEnable;
     }
 
     private void initData() {
@@ -134,6 +147,10 @@
             // place the cursor at the end, at most at position 31
             int endIndex = name.length() <= 31 ? name.length() : 31;
             mEditText.setSelection(endIndex);
+        } else {
+            // No text is set, so the watcher does not run; check here so the save button and the
+            // warning do not keep their layout state.
+            checkName(mEditText.getText().toString().trim());
         }
     }
 
@@ -148,6 +165,11 @@
         // Leading and trailing spaces are removed here, matching the trimmed value checked by the
         // watcher.
         name = mEditText.getText().toString().trim();
+        // The same checks run again, so an empty or unsupported name is never handed back,
+        // whatever state the button is in. A failing name leaves the screen open with its warning.
+        if (!checkName(name)) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(KEY_CAMERA_NAME, name);
         setResult(RESULT_OK, intent);
